Edits on the schedule screen are lost whenever Android recreates the activity, for example on a device rotation or after the process is killed while a picker is open. The screen then rebuilds itself from the schedule it was launched with, so changed types, periods, times and dates quietly revert. Worse, the saved time index is restored on its own and can point at the wrong entry, or past the end, of the re-read list. The working schedule should survive recreation together with that index, and an edit-time result that no longer fits the list should be dropped.

Every change on this screen goes into the single `schedule` object, and the views are redrawn from it by `refreshViews`. That object comes from only one place. `onCreate` reads it from the launching intent under `INITIAL_SCHEDULE_KEY`, and `onSaveInstanceState` writes nothing but `timeIndexBeingEdited`. When the activity is recreated, `onCreate` runs again, reads the untouched initial schedule from the intent, and throws away whatever the user had done. The header comment says as much: only the editing index is kept in the saved state.

Rotation is the easy way to see it. Take a schedule that arrives as SCHEDULED. The user picks INTERVAL and then rotates. The new instance reads the initial schedule again, `schedTypePicker.setSelectionByCallbackData(schedule.getSchedType())` selects SCHEDULED, and the interval section disappears. The same happens to start and end dates, added times, a custom day period and the daily limit.

The index case is worse than lost work. Say the schedule arrives with one time. The user adds a second time, taps it, and `timeIndexBeingEdited` becomes 1 before the time editor opens. If the process dies while the editor is up, the restored instance reads the schedule again with its one time but gets index 1 back from the bundle. `onActivityResult` then calls `modifyOrDeleteTime(1, ...)` on a list of length 1, which points past the end. The index only means something together with the list it was taken from, yet today it is saved without that list.

So the fix is to save the working schedule next to the index and to prefer it in `onCreate`. The open question is how to put a `Schedule` into a `Bundle`. I have nothing here that tells me `Schedule` is `Parcelable` or `Serializable`, and the model package probably knows nothing about Android. What the file does have is the `intentExtras` mechanism, which already carries a `Schedule` both ways between activities: `startEditor` and `readResultSchedule` on the static side, and the done button on the result side. `Intent` itself is `Parcelable`. I can therefore put the schedule into a fresh holder `Intent` with `intentExtras.fromIntent(this, holder).put(...)` and store that holder in the bundle with `putParcelable`. On the way back I do `getParcelable` and then `intentExtras.fromIntent(this, holder).get(..., Schedule.class)`. The schedule then takes exactly the path it already takes across activity boundaries, and it survives wherever those extras survive.

I also considered writing the working schedule back into `getIntent()`. That would probably carry over a configuration change, because the same intent object tends to be handed to the new instance. But the system does not keep in-place changes to the launching intent across process death, so that approach would fix rotation and leave the index problem in place. I want the bundle, because it is what Android actually persists.

I store `schedule.copy()` rather than `schedule`. It is possible that `intentExtras` keeps a reference instead of a serialised form, and in that case the saved object would keep changing after it was saved. `startEditor` copies for the same reason. The done button can keep handing back the live object, because the activity finishes right after.

Two small private helpers keep `onCreate` and `onSaveInstanceState` readable. `saveWorkingSchedule(Bundle)` returns true only when the schedule was stored. It returns false when `schedule` is null, which happens if `onCreate` finished early, and false when the extras layer throws. `restoreWorkingSchedule(Bundle)` returns null when there is no bundle, no holder, or the stored schedule cannot be read. In every one of those cases the caller falls back to the intent, exactly as today, and a failed restore can never stop the screen from opening.

With the schedule and the index coupled, I tighten the index handling. `onSaveInstanceState` writes `TIME_INDEX_KEY` only when the schedule was actually saved. `onCreate` reads the index only when the schedule came back from the bundle. If the schedule came from the intent instead, the index stays at -1 rather than pointing into a different list. Then, in `onActivityResult`, the `editTimeRequestCode` case applies the result only when `timeIndexBeingEdited` lies between 0 and `schedule.getTimeList().length()` minus one. Otherwise it leaves the list unchanged and `scrollTarget` stays null, so `refreshViews` still redraws and `scrollToView` gets null, as it does for a non-OK result today. Dropping the result is better than replacing or deleting an entry the user never chose.

After an edit result has been handled, I reset `timeIndexBeingEdited` to -1. A stale index then cannot be saved and brought back by a later recreation. The time picker listener sets the index again before every edit, so nothing that opens the editor depends on the old value.

The order of lifecycle calls works in my favour. On recreation Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored schedule is therefore in place before the time, date, interval or limit result is applied. In the index example, the restored schedule has both times, index 1 is in range, and the edited time replaces the second entry as the user intended. `populateDayPeriods` also runs after the schedule is chosen in `onCreate`, so a restored custom period such as 10 days is listed and selected again.

Some text has to follow the behaviour. The file header must stop saying that only `timeIndexBeingEdited` is kept. The comment on the key constants must name the new working-schedule key as a saved-state key. The `schedule` field comment must say where the object is read from on recreation. The comment on `timeIndexBeingEdited` and the one in `onSaveInstanceState` must say that the index is saved with the list it indexes into. The `onCreate` comment about finishing when the extra cannot be read stays true, because that path is only reached when there is no usable saved copy.

Callers see no change. `startEditor` still puts a copy under `INITIAL_SCHEDULE_KEY`, and `readResultSchedule` still reads `RETURNED_SCHEDULE_KEY`. The drug editor's calls to both therefore behave as before. The new key lives only in this activity's own saved state, so no stored format or exchange with the server is affected. Cancel still finishes without a result, and the done button still returns the live schedule.

A test should recreate the activity after changing the schedule type and check that the type and the visible sections are preserved. A second test should open the editor for a time that was added on this screen, recreate the activity, deliver an OK result, and check that the right entry changed. A third should check that an edit-time result arriving with no saved schedule leaves the time list as it was instead of failing.

@@ -4,8 +4,9 @@
  * the schedule field and wires up each picker and field. Each field opens a sub-activity under its
  * own request code. onActivityResult writes the result into schedule, calls refreshViews to redraw
  * every view from it, and scrolls to the edited section. The done button stores schedule under the
- * returned key, where readResultSchedule finds it; only timeIndexBeingEdited is kept in the saved
- * instance state.
+ * returned key, where readResultSchedule finds it. The saved instance state keeps a copy of the
+ * working schedule together with timeIndexBeingEdited, so edits made here survive a recreation of
+ * the activity instead of reverting to the schedule it was launched with.
  */
 package com.lannotor.pillpopper.android;
 
@@ -42,11 +43,13 @@
 {
     /**
      * The initial key carries the schedule into this activity and the returned key carries it back
-     * to the caller; the time-index key is used only in the saved instance state bundle.
+     * to the caller; the working-schedule and time-index keys are used only in the saved instance
+     * state bundle, and the index is only stored when the working schedule is.
      */
     private static final String INITIAL_SCHEDULE_KEY = "KEY_INITIAL_SCHEDULE";
     private static final String RETURNED_SCHEDULE_KEY = "KEY_RETURNED_SCHEDULE";
     private static final String TIME_INDEX_KEY = "KEY_TIME_INDEX_BEING_EDITED";
+    private static final String WORKING_SCHEDULE_KEY = "KEY_WORKING_SCHEDULE";
 
     /**
      * onActivityResult dispatches on these request codes, so each must be distinct. They work as
@@ -62,8 +65,9 @@
     private final int daysRequestCode = 8;
 
     /**
-     * Read from the launching intent in onCreate and changed in place from then on; the done
-     * button returns this same object.
+     * Read in onCreate from the saved state when the activity is recreated, otherwise from the
+     * launching intent, and changed in place from then on; the done button returns this same
+     * object.
      */
     private Schedule schedule;
     private PickListView schedTypePicker;
@@ -82,8 +86,9 @@
     private TextView timesLabel;
     /**
      * -1 means no stored time is being edited. It is set just before the edit-time activity starts
-     * and read in onActivityResult, so it is saved in onSaveInstanceState in case the activity is
-     * recreated meanwhile.
+     * and read in onActivityResult, so it is saved in onSaveInstanceState together with the working
+     * schedule it indexes into, in case the activity is recreated meanwhile. It is reset to -1 once
+     * an edit result has been handled.
      */
     private int timeIndexBeingEdited = -1;
 
@@ -252,11 +257,18 @@
                 scrollTarget = timesLabel;
                 break;
             case editTimeRequestCode:
-                HourMinute editedTime = InputTimeDateActivity.hourMinuteFromIntent(data);
                 // Uses the index recorded when the editor was opened, which is restored from the
-                // saved state if the activity was recreated.
-                schedule.getTimeList().modifyOrDeleteTime(timeIndexBeingEdited, HourMinute.convertLocalToGmt(editedTime));
-                scrollTarget = timesLabel;
+                // saved state together with the working schedule if the activity was recreated.
+                // An index that does not fit the current list (for example when the working
+                // schedule could not be restored) drops the result rather than touching the
+                // wrong entry.
+                if ((timeIndexBeingEdited >= 0) && (timeIndexBeingEdited < schedule.getTimeList().length()))
+                {
+                    HourMinute editedTime = InputTimeDateActivity.hourMinuteFromIntent(data);
+                    schedule.getTimeList().modifyOrDeleteTime(timeIndexBeingEdited, HourMinute.convertLocalToGmt(editedTime));
+                    scrollTarget = timesLabel;
+                }
+                timeIndexBeingEdited = -1;
                 break;
             case intervalRequestCode:
                 schedule.setInterval(InputIntervalActivity.getResultInterval(data));
@@ -299,18 +311,26 @@
 
         setContentView(R.layout.edit_schedule);
 
-        try
-        {
-            schedule = intentExtras.fromIntent(this, getIntent()).get(INITIAL_SCHEDULE_KEY, Schedule.class);
-        }
-        catch (IntentExtras.ExtrasException ignored)
-        {
-            finish();
-            return;
-        }
-
-        // Only the editing index is restored from the saved state.
-        if (savedInstanceState != null)
+        // Prefer the schedule as it stood when the state was saved, so edits survive recreation;
+        // fall back to the launching intent on a first start or when no saved copy can be read.
+        schedule = restoreWorkingSchedule(savedInstanceState);
+        boolean restored = (schedule != null);
+        if (!restored)
+        {
+            try
+            {
+                schedule = intentExtras.fromIntent(this, getIntent()).get(INITIAL_SCHEDULE_KEY, Schedule.class);
+            }
+            catch (IntentExtras.ExtrasException ignored)
+            {
+                finish();
+                return;
+            }
+        }
+
+        // The editing index only matches the time list it was taken from, so it is restored only
+        // together with the working schedule and stays -1 when the schedule came from the intent.
+        if (restored)
         {
             timeIndexBeingEdited = savedInstanceState.getInt(TIME_INDEX_KEY, -1);
         }
@@ -657,9 +677,65 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Keeps the editing index so a result for editTimeRequestCode still targets the right
-        // entry after recreation.
-        outState.putInt(TIME_INDEX_KEY, timeIndexBeingEdited);
+        // Keeps the working schedule and, with it, the editing index, so a result for
+        // editTimeRequestCode still targets the right entry of the same list after recreation.
+        if (saveWorkingSchedule(outState))
+        {
+            outState.putInt(TIME_INDEX_KEY, timeIndexBeingEdited);
+        }
+    }
+
+    /**
+     * Stores a copy of the working schedule in the saved state. The schedule is put into a holder
+     * intent with the same extras mechanism that carries it between activities, and the holder is
+     * kept in the bundle as a parcelable. Returns false, leaving the bundle without a schedule, when
+     * there is no schedule or it cannot be stored.
+     */
+    private boolean saveWorkingSchedule(Bundle outState)
+    {
+        if (schedule == null)
+        {
+            return false;
+        }
+
+        Intent holder = new Intent();
+        try
+        {
+            intentExtras.fromIntent(this, holder).put(WORKING_SCHEDULE_KEY, schedule.copy());
+        }
+        catch (IntentExtras.ExtrasException ignored)
+        {
+            return false;
+        }
+        outState.putParcelable(WORKING_SCHEDULE_KEY, holder);
+        return true;
+    }
+
+    /**
+     * Returns the schedule stored by saveWorkingSchedule, or null when there is no saved state, it
+     * holds no working schedule, or the stored schedule cannot be read.
+     */
+    private Schedule restoreWorkingSchedule(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        Intent holder = savedInstanceState.getParcelable(WORKING_SCHEDULE_KEY);
+        if (holder == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return intentExtras.fromIntent(this, holder).get(WORKING_SCHEDULE_KEY, Schedule.class);
+        }
+        catch (IntentExtras.ExtrasException ignored)
+        {
+            return null;
+        }
     }
 
     /**
